A product carries its stock and its stock warning level only as text, so nothing on the product says whether it is sold out or running low. Every screen that wants to mark such products has to convert and compare the two values itself, and comparing them as text gives wrong answers. Let a product answer both questions directly. At or below the warning level counts as low; zero or less counts as sold out. A missing or unreadable value must never raise an error or mark a product wrongly. The existing text values must read as they do today.

The product holds stock and stockWarning as plain Strings, and getStock and getStockWarning return them untouched. The header comment says openly that structured-looking fields are left for callers to parse. For a JSON blob that is reasonable, but these two fields belong together, and the question they answer, whether this product needs attention, is about the product itself. Nothing in the stock lines answers it today. I read stockWarning as the level at which a seller wants to be warned. The name strongly suggests that, but the meaning is inferred and worth confirming against the data source.

The need is practical. ProductListAdapter hands out an ArrayList of ProductModel and EnrolmenProductAdapter accepts one, so the model already travels between list screens. If each screen does its own conversion, each one decides separately what an empty value means and whether equality counts as low. Those decisions would probably drift apart, so I want them made once, beside the fields they concern.

Text comparison is the trap I most want to remove. With stock "10" and stockWarning "9", the getters return exactly those strings, and comparing them as Strings puts "10" before "9", because the character 1 sorts before 9. A caller doing that would flag a product that is still above its level. With hasLowStock the values are compared as numbers, 10 is not at or below 9, and the answer is false. With stock "3" and stockWarning "5", hasLowStock gives true while hasNoStock gives false.

I keep two separate questions instead of one combined status. Sold out depends on stock alone, while low depends on both values. With stock "0" and no stockWarning, hasNoStock is true and hasLowStock is false, because there is no level to compare against. With stock "0" and stockWarning "5", both are true, and a screen that shows a single badge should ask hasNoStock first. An enum would force that ordering on everyone and add a type for what are really two boolean facts.

The harder decision is what to do with values that cannot be read. Both fields are Strings, so either can be null, empty or some non-numeric text. Treating those as zero would be the short way out, but it would mark a product as sold out merely because its stock did not arrive. I treat them as unknown, and unknown makes any answer that depends on the value false. That also keeps exceptions out of list rendering, where one odd record should not take down the whole screen. The cost is that bad data passes silently, but the raw text is still there through the getters for anyone who wants to display or inspect it.

For the number type I choose BigDecimal over Integer or Double. Integer parsing rejects "12.0", which is a plausible way for a quantity to arrive as text, and it also overflows on long values. Double parsing accepts oddities such as "NaN" or "12d", which I would rather treat as unreadable. BigDecimal accepts plain and fractional decimals, and compareTo ignores scale, so "5.0" and "5" count as equal. Its constructor does not tolerate surrounding spaces, so the shared helper trims first. A grouped value such as "1,200" stays unreadable, since guessing at separators depends on locale and could turn one quantity into another.

The alternative of changing the fields, or the getters' return types, to numbers does not hold up. Callers receive Strings from getStock and getStockWarning, and whatever fills the object probably relies on the fields as they are. So both fields and both getters keep their types and values, and the answers are computed on each call. Two small parses per call are cheap, and storing a result would only add state to keep in step.

Naming needs some care too. A method starting with is or get looks like a bean property, and a serializer that walks getters could start writing extra entries for it. The names hasNoStock and hasLowStock avoid that. The parsing helper is private and static, because it depends on nothing but its argument and is not something I want callers to lean on.

One side effect deserves a check. The file imports Serializable, and if the class relies on a derived version id, new public methods alter that id, so instances written by an earlier build would no longer read back. If objects are only passed around within one running app that does not matter, but saved copies, if there are any, need a look before release.

Tests should pin the boundary first: stock equal to the level is low, one above is not, and zero and negative stock are sold out. Next come the "10" against "9" case, "5.0" against "5", and padded text. Null, empty and non-numeric input on either side should give false without throwing. The fields have no setters as far as these lines go, so a test probably fills them by reflection or through whatever deserializer the app uses. The header comment also needs to name these two fields as the exception to its rule about parsing.

@@ -3,11 +3,13 @@
  * selection flag. Every String field has a getter and none has a setter, so code using this class
  * can only read those values. The only state it can change is the isSelect flag, through
  * setSelect. Fields that look structured, such as jsonModels, productSku or productStocks, are
- * single Strings that callers must parse themselves.
+ * single Strings that callers must parse themselves. The exceptions are stock and stockWarning,
+ * which the class also reads as numbers to answer hasNoStock and hasLowStock.
  */
 package com.ralnolor.library.model.management;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * SPU
@@ -77,6 +79,10 @@
     private String specUuid2;
     private String state;
     private String stateStr;
+    /**
+     * stock and stockWarning are kept as the text that was received. hasNoStock and hasLowStock
+     * read them as numbers on each call and never change them.
+     */
     private String stock;
     private String stockWarning;
     private String uuid;
@@ -125,6 +131,15 @@
         return stock;
     }
 
+    /**
+     * True only when stock reads as a number that is zero or less. A stock that is missing or is
+     * not a number counts as unknown, not as sold out, so the answer is then false.
+     */
+    public boolean hasNoStock() {
+        BigDecimal quantity = parseQuantity(stock);
+        return quantity != null && quantity.signum() <= 0;
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -217,6 +232,36 @@
         return stockWarning;
     }
 
+    /**
+     * True when stock is at or below stockWarning, compared as numbers. If either value is missing
+     * or is not a number there is nothing to compare, and the answer is false. A sold out product
+     * with a warning level of zero or more is also low, so callers that show a single mark should
+     * ask hasNoStock first.
+     */
+    public boolean hasLowStock() {
+        BigDecimal quantity = parseQuantity(stock);
+        BigDecimal warningLevel = parseQuantity(stockWarning);
+        if (quantity == null || warningLevel == null) {
+            return false;
+        }
+        return quantity.compareTo(warningLevel) <= 0;
+    }
+
+    /**
+     * Reads a quantity from text, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty or not a plain number; grouped digits such as "1,200" are not accepted.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidStartTime() {
         return validStartTime;
     }
